A light group offers no way to drop its cloud state as a whole: a caller has to reset each cloud value separately, and forgetting one leaves stale data on the group. Let callers return all cloud values to their fresh-group state in one step, leaving everything else on the group alone.

The cloud state is one int, stateType, and a run of strings that start null, as the comment above stateData says. Each is written on its own; setBackupData, for instance, stores what it is given and touches nothing else. The group itself has no notion of emptying them together, so whoever wants a clean cloud state has to know the full list of columns. If that list is one short, the group keeps a leftover value beside empty ones, and nothing here notices.

I want the list to live next to the fields, in a single clearCloudState method. It sets stateType to 0 and the eight strings to null, because those are the values a new object already has. Empty strings would be a second kind of empty that readers might not expect. Having setStateType clear the strings as a side effect is tempting, but it would change what present callers get and could wipe data during a row load, so an explicit call is safer.

Take a group with stateType 3, stateData "a" and backupData "b". Today setBackupData(null) leaves stateType at 3 and stateData at "a". With the new method, one call gives 0, null and null, and the other cloud strings are null too. On a fresh group the call changes nothing, and calling it twice is harmless.

The method only touches memory; saving remains the caller's decision, and so does the sync status, since clearing for a local reset and clearing after a server answer probably need different codes. DataSyncUtils2 probably has its own field-by-field reset; before it moves to this method, the values it writes still have to be checked against null and 0. A test should fill all nine values plus a group name and server id, clear, and pin that the nine are back to their defaults while the name and id survive. The comments describing how the values are written should mention the new call.

@@ -1,7 +1,8 @@
 /*
  * Holds one light group as a DBFlow row: its local and server ids, owner, name, type, scene links,
  * sync status, mode and page state, two parameter strings per light mode and the cloud state
- * strings. All values are plain fields read and written through getters and setters; nothing here
+ * strings. All values are plain fields read and written through getters and setters, and
+ * clearCloudState empties the cloud columns in one call; nothing here
  * parses or checks the strings. hasSync reads only serverId, so a group counts as synced exactly
  * when a non-zero server id has been set. toString prints the identity and sync fields only.
  */
@@ -87,7 +88,8 @@
     // 云端状态数据
     private int stateType;
     /**
-     * The cloud state strings below are stored as given and start null.
+     * The cloud state strings below are stored as given and start null; clearCloudState sets them
+     * back to null. A new cloud column has to be added there too.
      */
     private String stateData;
     private String stateExtraData;
@@ -521,6 +523,22 @@
     public void setBackupData(String backupData) {
         // The last cloud column; like the others it is stored without checks.
         this.backupData = backupData;
+    }
+
+    /**
+     * Puts every cloud state column back to its value in a new group: 0 for stateType, null for
+     * the strings. Nothing is saved, and realStatus is left for the caller to set.
+     */
+    public void clearCloudState() {
+        stateType = 0;
+        stateData = null;
+        stateExtraData = null;
+        effectData = null;
+        effectExtraData = null;
+        paramData = null;
+        paramExtraData = null;
+        extraData = null;
+        backupData = null;
     }
 
     /**
